The message bundles can group related messages in nested JSON objects, but merging only works at the top level. When a language file translates just one message of a group, the whole group from the base file is thrown away, so the untranslated messages of that group disappear instead of falling back. The same happens when two modules both contribute members to one group. Nested objects should be merged member by member, so a locale file only needs the texts it translates. A bundle that turns a group into a plain value, or the reverse, should be reported, because that is almost always a mistake.

Today `aggregate` builds a list of suffixes: the empty one, then the language, then language and country. For each suffix it asks the class loader for every `i18n/messages<suffix>.json` on the class path and folds each one into a single `JsonObjectBuilder` with `builder.addAll(Json.createObjectBuilder(read(location, locale)))`. `addAll` copies the top-level members of the incoming object into the builder, and a member that already exists is replaced outright. The result is cached per locale and served whole by the i18n service.

That replacement is only right while every member is a plain message. If a bundle groups messages, say `"errors": {"notFound": …, "denied": …}`, the group is one top-level member. A later file that mentions `errors` at all replaces the entire group, so anything the later file leaves out is lost. This works against the layering the class documentation promises, where the most specific text of a message wins and everything else should come from the less specific files.

Here is an example. The base file holds `{"errors": {"notFound": "Not found", "denied": "Denied"}, "title": "Home"}` and `messages_fr.json` holds `{"errors": {"notFound": "Introuvable"}}`. With the French locale the current code gives `{"errors": {"notFound": "Introuvable"}, "title": "Home"}`, and `errors.denied` is simply gone. The client then shows a missing key instead of the English fallback. What I want is `{"errors": {"notFound": "Introuvable", "denied": "Denied"}, "title": "Home"}`.

The same problem exists within one suffix. Several modules can each ship a base file, and if two of them contribute members to the same group, whichever the class loader lists last wins the whole group. Class loader order is not something anyone should depend on, so a member-by-member merge also removes that sensitivity for groups. For plain messages that collide, the last one still wins, as before.

Some alternatives are close at hand. I could keep the builder and call `addAll` less bluntly, but `JsonObjectBuilder` has no way to read back what it already holds, so a recursive merge cannot be written against it. Holding the running result as an immutable `JsonObject` and producing a new one per bundle is simpler. I can start from `JsonValue.EMPTY_JSON_OBJECT` and repeat `messages = merge(messages, read(location, locale), "", location)`. Another option is to flatten nested keys into dotted names. That would change the shape of the entity the service returns and break any client that walks the nesting, so I rule it out.

The merge itself starts a builder from the base with `Json.createObjectBuilder(base)`, the same call the file already uses. It then walks the members of the overlay. When both sides hold an object under a name, it recurses and adds the merged result. Otherwise the overlay value is added, and `JsonObjectBuilder.add` replaces an existing mapping of that name. The builder is built at the end. Recursion depth is bounded by the nesting of the bundle files, which is shallow in practice.

Arrays are the obvious question. I treat them as single values that the more specific file replaces whole. Merging arrays by index would mix translations from different locales into one list, which is worse than either version. JSON `null`, strings and numbers are likewise simply replaced. These cases behave exactly as they do today.

The odd case is a name that is an object on one side and something else on the other. Replacing still follows the "most specific wins" rule, so I keep replacing. It is almost certainly an authoring error, though, so I log a warning. The warning gives the dotted path of the member and the URL of the bundle that caused the change. To build the path I pass a prefix down the recursion: empty at the top, and `prefix + name + "."` one level deeper. That way the message names `errors.notFound` rather than just `notFound`. I want a warning rather than an exception. `read` already throws for files that cannot be parsed or that are not an object, but a kind mismatch still gives a usable bundle, and failing the whole locale over it would be too harsh.

For a bundle that is entirely flat, no name is an object on both sides, so every member is just added over the previous value. The outcome is the same set of members with the same winning texts as with `addAll`, so existing flat bundles see no difference. The `suffixes` list, `getResourceLocations`, `read` and the per-locale cache in `getResourceBundle` stay as they are. The service still receives a `JsonObject` from `getResourceBundle()`. The only change callers notice is that nested groups now keep their less specific members.

Other parts of the file must follow. The class Javadoc currently says only that the objects are merged in order, which would now understate the behaviour. It should say that members may be nested groups, that nested objects are merged member by member, and that any other member replaces the earlier value as a whole. The new code needs `jakarta.json.JsonValue` for `EMPTY_JSON_OBJECT` and for the entry type of `JsonObject.entrySet()`, so that import has to be added. `Map` is already imported. The helper is private and static like `read`, so it does not touch the singleton's state, and I place it after `read` at the end of the class.

A test should pin down four cases. The first is the French example above, checking that `errors.denied` survives and `errors.notFound` is translated. The second is a group nested two levels deep, to cover the recursion and the dotted prefix. The third is a flat bundle pair, to confirm the result matches the old behaviour. The fourth is a base group overridden by a string in a language file, expecting the string to win and one warning naming the path and location. Because the cache is keyed by locale on a singleton, each case should use its own locale so that earlier cases do not answer for later ones.

Finally, performance. Each merge copies the objects it touches, while the old `addAll` copied only the top level. The number of bundle files is small and the result is computed once per locale and then cached, so the extra copying does not matter.

@@ -12,6 +12,7 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonStructure;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,9 +32,11 @@
  * current locale (see {@link Locales#getLocale()}). Each module may ship
  * {@value #BUNDLE_PATH}.json at the root of its class path, and locale variants such as
  * {@code messages_fr.json} and {@code messages_fr_CA.json} beside it; each file holds one JSON
- * object of messages. The objects are merged, the base files first, then the language files, then
- * the language and country files, so the most specific text of a message wins. The result is
- * cached per locale.
+ * object of messages, whose members may be nested objects that group related messages. The objects
+ * are merged, the base files first, then the language files, then the language and country files,
+ * so the most specific text of a message wins. Nested objects are merged member by member, so a
+ * more specific file only needs to hold the messages it translates; any other member replaces the
+ * earlier value as a whole. The result is cached per locale.
  */
 public class JsonResourceBundleAggregator {
 
@@ -69,13 +72,13 @@
                 suffixes.add("_" + locale.getLanguage() + "_" + locale.getCountry());
             }
         }
-        JsonObjectBuilder builder = Json.createObjectBuilder();
+        JsonObject messages = JsonValue.EMPTY_JSON_OBJECT;
         for (String suffix : suffixes) {
             for (URL location : getResourceLocations(BUNDLE_PATH + suffix + ".json")) {
-                builder.addAll(Json.createObjectBuilder(read(location, locale)));
+                messages = merge(messages, read(location, locale), "", location);
             }
         }
-        return builder.build();
+        return messages;
     }
 
     private static List<URL> getResourceLocations(String path) {
@@ -107,4 +110,30 @@
         }
         return (JsonObject) content;
     }
+
+    /**
+     * Merges {@code overlay} into {@code base}: members that are objects on both sides are merged
+     * recursively, any other member of {@code overlay} replaces the one of {@code base}.
+     *
+     * @param base the messages merged so far
+     * @param overlay the messages of the next bundle
+     * @param prefix the dotted path of the two objects in the bundle, empty at the top level
+     * @param location the bundle that {@code overlay} comes from, for diagnostics
+     * @return the merged messages
+     */
+    private static JsonObject merge(JsonObject base, JsonObject overlay, String prefix, URL location) {
+        JsonObjectBuilder builder = Json.createObjectBuilder(base);
+        for (Map.Entry<String, JsonValue> entry : overlay.entrySet()) {
+            String name = entry.getKey();
+            JsonValue current = base.get(name);
+            JsonValue value = entry.getValue();
+            if (current instanceof JsonObject && value instanceof JsonObject) {
+                value = merge((JsonObject) current, (JsonObject) value, prefix + name + ".", location);
+            } else if (current != null && (current instanceof JsonObject) != (value instanceof JsonObject)) {
+                LOGGER.warn("The message {}{} changes from a group to a single value or back in {}", prefix, name, location);
+            }
+            builder.add(name, value);
+        }
+        return builder.build();
+    }
 }
